When a launcher endpoint is overridden with a `launcher.<NAME>` system property, nothing records that the override took effect. There is also no easy way to see which servers a running build actually talks to.

Worse, a malformed numeric override such as a port makes class initialisation fail. The resulting NumberFormatException shows only the bad text. It does not say which property caused it or what the default was.

The configuration table should report the overrides it applies and name the offending property when a number cannot be parsed. It should also offer a readable summary of all effective endpoint values for troubleshooting.

The class resolves every server address through the private `get(String, String)`. That method is a bare `System.getProperty("launcher." + name, value)`. The int variant just runs `Integer.parseInt` on whatever the string variant returns. All of this happens while the static fields initialise, so it runs once and silently. Whether `YYAPI` came from the built-in default or from `-Dlauncher.YYAPI=...` leaves no trace anywhere. The only way to find out is to inspect the constant from inside the running program.

The numeric path is the sharper problem, and the javadoc on the int `get` already admits it. A value that does not parse throws NumberFormatException during class initialisation and fails the whole class. The JVM wraps that exception in an ExceptionInInitializerError, and the inner message carries only the text that failed to parse. Three fields go through this path: `PORT`, `FTPPORT` and `EDSPORT`, and any future int setting would too. Nothing in the message tells the reader which one was wrong.

Take `-Dlauncher.EDSPORT=8O82`, with a letter O typed for a zero. Today class loading dies with a NumberFormatException about the input "8O82" and no property name. Afterwards the message reads `launcher.EDSPORT="8O82" is not a decimal int (default 8082)`. The same text is logged at SEVERE before the throw. The exception type stays NumberFormatException, and the original exception is attached as the cause via `initCause`. Anything that catches or inspects the failure still sees the same kind of error, just with a useful message.

For the string path, `get` now reads the property itself. When it is null, `get` returns the default exactly as `getProperty(key, default)` did. When it is set, it returns the property value, also unchanged. The only new behaviour is logging. An override that differs from the default is logged at INFO, naming the key, the default and the new value. With `-Dlauncher.YYAPI=http://127.0.0.1:8090`, today nothing is printed and `YYAPI` is that address. Afterwards `YYAPI` is the same address, and one INFO line says `launcher.YYAPI overrides default http://yy.example:8090 with http://127.0.0.1:8090`. An unset property produces only a FINE line, which default logging configurations suppress, so normal start-up stays quiet. A property set to the same text as the default is not reported as an override at all.

I use java.util.logging because it is in the standard library and the file imports nothing else. A platform logger or a third-party facade would add a dependency this table otherwise does not need. Printing to System.err was the other obvious option, but it cannot be filtered by level, and the unset-property messages would then always be noise.

There is one ordering trap. Static fields initialise in textual order, and the first `get` call happens in the initialiser of `API`. The `LOG` field therefore has to be declared above every field that calls `get`. Otherwise `get` would hit a null logger and class initialisation would fail with a NullPointerException. I place it directly after the class line and add a comment saying why it must stay there.

For the overview, a public `describe()` returns one `launcher.NAME=value` line per overridable setting, in declaration order, under a short heading. It reads the already-initialised constants, so it reflects exactly what callers get. That includes `FtpUrl`, which `FTPUpload.link` copies at its own initialisation. A static block at the very end of the class logs this summary at CONFIG, and only when that level is enabled. It runs after every field is assigned, so there is no ordering issue there. The block lies after the comment that says everything from there on is a literal with no property override. That comment stays true, because the block only reads values.

Edge cases. `SOCIALIP` and `SOCIALPORT` default to null. The FINE message then says "default null", and the summary prints "null" through StringBuilder's usual handling. An empty property value such as `-Dlauncher.EPG=` counts as set, so it is logged as an override of the default with an empty value. That makes a blank override visible instead of hiding it. For an int key, an empty value fails with a message that shows the empty quotes, which is much clearer than a bare parse error. Leading or trailing spaces still fail to parse as before, and the quotes in the message make them visible.

Nothing that callers read changes. Every constant keeps its name, type and value for the same inputs. `PORT`, `FTPPORT` and `EDSPORT` are still plain ints, so `String.valueOf(EDSPORT)` and the socket and FTP port assignments elsewhere behave as before. The header comment and the comments on both `get` methods gain a sentence about the logging and the fuller exception message, so they stay accurate.

A test should check two things, each in a fresh class loader because the values are fixed at initialisation. With `launcher.FTPPORT=abc` set, touching the class must throw ExceptionInInitializerError. Its cause must be a NumberFormatException whose message contains `launcher.FTPPORT`, `abc` and `21`. With no properties set, `describe()` must contain `launcher.PORT=5222` and `launcher.SOCIALIP=null`. A handler on the logger can also confirm that an override produces exactly one INFO record and an unset key produces none at INFO.

@@ -1,26 +1,55 @@
 /*
  * Central table of server endpoints, ports and fixed keys for the launcher. Endpoints are resolved
- * through get, which lets a system property replace the built-in default; the rest are plain
- * literals. Every field is static final and fixed when the class initialises, so copies such as
- * FTPUpload.link hold the values of that moment.
+ * through get, which lets a system property replace the built-in default and logs every such
+ * replacement; the rest are plain literals. Every field is static final and fixed when the class
+ * initialises, so copies such as FTPUpload.link hold the values of that moment. describe lists the
+ * effective endpoints.
  */
 package com.pelvarex.launcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyConfiguration {
+
+	// Must stay above every field that calls get: static fields initialise in textual order.
+	private static final Logger LOG = Logger.getLogger(MyConfiguration.class.getName());
 
 	// Each server address can be overridden by the Java system property "launcher.<NAME>" (e.g.
 	// -Dlauncher.YYAPI=http://127.0.0.1:8090). They are read once, when this class is initialised,
-	// so such properties have to be set before anything reads this class.
+	// so such properties have to be set before anything reads this class. An override that differs
+	// from the default is logged at INFO, an unset property at FINE.
 	private static String get(String name, String value) {
-		return System.getProperty("launcher." + name, value);
+		String key = "launcher." + name;
+		String override = System.getProperty(key);
+		if (override == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(key + " not set, using default " + value);
+			}
+			return value;
+		}
+		if (!override.equals(value)) {
+			LOG.info(key + " overrides default " + value + " with " + override);
+		}
+		return override;
 	}
 
 	/**
 	 * The property must parse as a decimal int. Any other value throws NumberFormatException
-	 * during class initialisation, and that fails the whole class, not just this field.
+	 * during class initialisation, and that fails the whole class, not just this field. The
+	 * exception names the property, the rejected text and the default, and is logged at SEVERE.
 	 */
 	private static int get(String name, int value) {
-		return Integer.parseInt(get(name, String.valueOf(value)));
+		String text = get(name, String.valueOf(value));
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String message = "launcher." + name + "=\"" + text + "\" is not a decimal int (default " + value + ")";
+			LOG.severe(message);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static final String API=get("API", "http://client.example:8089");
@@ -97,4 +126,32 @@
 	public static final String RESULT_DATA_TYPE_WEB="link";
 
 	public static final String REQUEST_ERRO_TIPS="网络异常";
+
+	/**
+	 * The effective value of every overridable setting, one "launcher.NAME=value" line each, in
+	 * declaration order, to see which servers a running build actually uses.
+	 */
+	public static String describe() {
+		Object[] entries = {
+			"API", API, "WLTAPI", WLTAPI, "YYAPI", YYAPI, "GBAPI", GBAPI,
+			"HUAWEI", HUAWEI, "CHINANETURL", CHINANETURL, "SHUAIPINGIP", SHUAIPINGIP, "PORT", PORT,
+			"LiveUrl", LiveUrl, "VodUrl", VodUrl, "FtpUrl", FtpUrl, "FTPPORT", FTPPORT,
+			"EPG", EPG, "EDSIP", EDSIP, "EDSPORT", EDSPORT, "XMPPIP", XMPPIP,
+			"SOCIALIP", SOCIALIP, "SOCIALPORT", SOCIALPORT, "EPGPLAY", EPGPLAY,
+			"CONFIGDATA", CONFIGDATA, "CPPLAY", CPPLAY, "WEIXIN", WEIXIN, "REGISTER", REGISTER,
+			"TOUPING", TOUPING, "PLAYREADY", PLAYREADY, "IMAGEHOST", IMAGEHOST
+		};
+		StringBuilder sb = new StringBuilder("Launcher endpoints:");
+		for (int i = 0; i < entries.length; i += 2) {
+			sb.append("\n  launcher.").append(entries[i]).append('=').append(entries[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	// Runs after every field above is assigned.
+	static {
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config(describe());
+		}
+	}
 }
